Every no-op method in the empty fragment callback repeats the same interceptor check. Each copies `$ic` into a local, calls it with its method id, and then tests the result in an `if` whose only branch is `return`. Either way the method ends there. The result is noisy code that reads as though it branches when it does not, and adding or reviewing a method means copying the pattern again. Each method should say plainly that it only gives the interceptor a chance to run. Behaviour must stay exactly the same: same ids, same arguments, same `describeContents` result.

Today each of the four `SmallUpScreenFragmentCallback` methods and `writeToParcel` follows the same shape. It reads `$ic` into a local `interceptable` and evaluates `interceptable == null || interceptable.invokeX(id, ...) == null`. If that condition holds it executes `return;`, and if it fails the method falls off the end. Both paths leave the method with no further effect. The only thing that matters is the side effect: when `$ic` is non-null, the interceptor is invoked once with the method's id and arguments. The `if` suggests a decision but decides nothing.

`describeContents` is the one place where the result matters. It returns 0 when there is no interceptor or when the interceptor yields null, and otherwise it returns `result.intValue`. It folds the assignment into the condition of a ternary, which makes a simple rule hard to read.

Three methods share the exact same call with no arguments: `onAnimationStart`, `onAnimationEnd` and `onMicViewShortPress2`, which use ids 27697, 27699 and 27700. `describeContents` uses the same `invokeV` with id 27701 and only differs in using the result. So I want one private helper, `interceptV(int methodId)`. It reads `$ic` once into a local, as the current code does, and returns either null or whatever `invokeV(methodId, this)` returns. The three void methods call it and ignore the result. `describeContents` stores the result and returns `result == null ? 0 : result.intValue`. That is the same rule the current ternary encodes, now written as two plain statements.

I considered a single generic helper that also covers `invokeL` (used by `finishFragment` with the fragment) and `invokeLI` (used by `writeToParcel` with the parcel and flags). Each of those is called from exactly one place, and their argument lists differ. A catch-all helper would need varargs or overloads that add more code than they save, and they would hide which interceptor entry point each method uses. Instead, I keep those two calls inline but rewrite them in the honest form: `if (interceptable != null) { interceptable.invokeL(...); }`. That drops the misleading `== null` test and the empty `return`. The call happens under exactly the same condition as before, because the old short-circuit `||` only evaluated the call when `interceptable` was non-null.

Behaviour has to stay identical, because `CallbackCreator` builds instances from a parcel and `SmallUpScreenFragment` falls back to a fresh instance whenever its weak reference is empty. Both rely on this class being a silent callback. The ids passed to the interceptor must not change, since the interceptor dispatches on them. I keep every literal (27697 through 27702) attached to the method it belonged to. Reading `$ic` exactly once per call also matters. If another thread swapped the field between a null check and the call, reading it twice could behave differently, so the helper keeps the local copy.

Two examples. With `$ic` null, `onAnimationStart()` makes no call and returns, and `describeContents()` returns 0. That is true both now and under the new code, because `interceptV` returns null without touching anything. With an interceptor installed whose `invokeV(27701, this)` returns a result with `intValue` 5, the current code assigns that result, finds it non-null and returns 5. The new code gets the same object back from `interceptV(27701)` and returns 5. For `onMicViewShortPress2()` with an interceptor that returns null, the current code makes one `invokeV(27700, this)` call and takes the `return`. The new code makes the same single call and then reaches the end of the method.

The `writeToParcel` comment about writing no fields stays accurate, because the method still writes nothing itself. The class-level comment saying each method returns with no effect unless `$ic` intercepts it also remains true. The public constructors, the `CREATOR` field and the method signatures are untouched, so callers compile and behave as before. The new helper is private, so it adds no surface other code could come to depend on. I give it a short doc comment explaining that it returns null when there is no interceptor or when the interceptor declines, since that contract is what `describeContents` relies on.

A test should pin down the observable contract rather than the structure. With `$ic` set to null, every callback method must run without error and `describeContents()` must return 0. With a recording interceptor installed, each method must produce exactly one invocation with its own id: 27697 for `onAnimationStart`, 27698 with the fragment for `finishFragment`, 27699, 27700, and 27702 with the parcel and flags. A stubbed result for 27701 must come back out of `describeContents()`.

One last check is that `InterceptResult` is already imported and is the type `invokeV` returns, since the current `describeContents` assigns that call's value to an `InterceptResult` local. So the helper's return type needs no new import and calls nothing the file does not already call in the same way.

@@ -25,51 +25,41 @@
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.SmallUpScreenFragmentCallback
     public void onAnimationStart() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(27697, this) == null) {
-            return;
-        }
+        interceptV(27697);
     }
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.SmallUpScreenFragmentCallback
     public void finishFragment(Fragment newFragment) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(27698, this, newFragment) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeL(27698, this, newFragment);
         }
     }
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.SmallUpScreenFragmentCallback
     public void onAnimationEnd() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(27699, this) == null) {
-            return;
-        }
+        interceptV(27699);
     }
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.SmallUpScreenFragmentCallback
     public void onMicViewShortPress2() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(27700, this) == null) {
-            return;
-        }
+        interceptV(27700);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        Interceptable interceptable = $ic;
-        InterceptResult result;
         // Returns 0 (no special contents) unless $ic gives a result, in which case that result's
         // intValue is used.
-        return (interceptable == null || (result = interceptable.invokeV(27701, this)) == null) ? 0 : result.intValue;
+        InterceptResult result = interceptV(27701);
+        return result == null ? 0 : result.intValue;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Interceptable interceptable = $ic;
         // Writes no fields, which matches the Parcel constructor reading none.
-        if (interceptable == null || interceptable.invokeLI(27702, this, out, flags) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeLI(27702, this, out, flags);
         }
     }
 
@@ -83,4 +73,13 @@
 
     private EmptySmallUpScreenFragmentCallback(Parcel in) {
     }
+
+    /**
+     * Gives $ic a chance to intercept the no-argument method identified by methodId. Returns the
+     * interceptor's result, or null when there is no interceptor or it declines.
+     */
+    private InterceptResult interceptV(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
+    }
 }
